The image grid forgets what it has shown whenever its view is torn down and rebuilt, for example when the user leaves the screen via the back stack and returns. The grid is rebuilt from a list the fragment never fills itself, and the presenter is started again, so pages already loaded are lost and the first page is fetched anew. Results or failures that arrive while the view is gone are also applied to a dead list. The grid should come back with every item loaded so far, without a new first-page request, and late results should be kept for the next view.

Today the fragment creates `items` once in onCreate and hands it to the adapter in initAdapter. After that, the fragment only talks to the adapter through setData and addData. It never writes to `items` itself. Whether `items` ends up holding anything therefore depends on how the adapter treats the list it was given. Probably setData swaps in the new list rather than filling the old one, and in that case `items` stays empty for the whole life of the fragment.

The presenter is built in onCreate and survives view recreation. Yet onViewCreated calls presenter.start() every time. When the fragment sits on the back stack and its view is rebuilt, initAdapter makes a fresh ItemImageAdapter from `items` and the presenter loads the first page again.

Take a user who has pulled up twice, so the grid holds a first page plus two appended pages. They navigate away and come back. Under the present lines the new adapter starts from whatever `items` happens to contain, quite possibly nothing. The loading state is shown, and presenter.start() replaces everything with page one. The scroll position and the two extra pages are gone, and the network is asked for data the fragment already had.

A second, smaller problem follows from the same split lifetime. The presenter can deliver showItems, appendItems or one of the failure callbacks between onDestroyView and the next onViewCreated. In that window the code still calls adapter.setData or adapter.addData on the old adapter, which is attached to a RecyclerView that no longer exists. It also calls onLoadComplete and onLoadFailed on pull-to-refresh state that belongs to the destroyed view. At best the result is thrown away. At worst the base class touches views that are gone.

I want the fragment to own the record of what has been loaded, so it no longer depends on how the adapter treats the list it was given. `items` becomes that record. On a refresh result in showItems it is cleared and refilled with the list. On a load-more result in appendItems the new items are added to it. Both happen whether or not a view exists, so a result that lands while the view is down is not lost.

To keep the record independent, initAdapter gives the adapter a copy, `new ArrayList<>(items)`, instead of the list itself. If the adapter does mutate the list it holds, the fragment's own clear/addAll and the adapter's addData would otherwise act on one shared list. Appends would then show up twice in one place or the other. With a copy, each list has exactly one writer.

To know whether a view exists, I add a boolean `viewReady`. It is set in onViewCreated after the layout manager and pull mode are set, and cleared in a new onDestroyView override before calling super. Every call that reaches the adapter or the load-state methods is guarded by it: adapter.setData, adapter.addData, onLoadComplete, and the three onLoadFailed calls in refreshList, loadMoreList and loadMore. The updates to `items` itself are not guarded.

In onViewCreated the choice is then simple. If `items` is empty, nothing useful has been loaded yet and presenter.start() runs exactly as before. If `items` holds data, the adapter built in initAdapter already shows it. Probably the base class calls initAdapter and loadData before this point, since recyclerView is usable right after super.onViewCreated. So I only finish the loading state with onLoadComplete(true, true), the same call showItems makes after a refresh that replaced the data. Pull-to-refresh still works normally afterwards, because onRefresh still asks the presenter with true.

In the same example, the user comes back to a grid of three pages rebuilt from the kept items. The loading state is closed and no request goes out. If a load-more result arrived while they were away, it was added to `items` and appears in the rebuilt grid. On a first open, `items` is empty, viewReady is true, and the path is unchanged: presenter.start(), then showItems(true, list) fills both `items` and the adapter and calls onLoadComplete(true, true).

I considered other ways. One is saving the beans in the instance-state Bundle. That would require ItemImageBean to be Parcelable or Serializable, which I cannot rely on. It would also change nothing for the back-stack case, where the fragment instance survives anyway. Another is reusing the old adapter instance across views. That would mean leaving initAdapter's creation path, which the base class drives. Keeping a plain list in the fragment, which already exists for this role, is the smallest change that fits how the class is built.

There are some edge cases. A refresh that returns an empty list clears `items`, so the next recreated view starts the presenter again. That is the right outcome when nothing is shown. A view rebuilt while the first request is still in flight also finds `items` empty and starts the presenter a second time. The first answer then fills `items` and the second replaces it with the same page, which is harmless. onLoadEmpty stays empty. Its meaning for refresh versus load-more is not clear from this class, and clearing the kept list there could wipe data on a load-more that simply found no more pages.

The parameter of appendItems is renamed from `items` to `newItems`, because it would otherwise shadow the field that now has to be written. The interface method keeps its signature, so HJDetailActivity, which only constructs the fragment, is unaffected. Two comments become false and need mending. One is on the field, which said the adapter changes only through setData and addData on that same list. The other is in onCreate, which said the presenter is started in each onViewCreated.

A test should pin down three things. First, after showItems(true, a) and appendItems(true, b) followed by onDestroyView and a new onViewCreated, the adapter holds a followed by b and the presenter's start is not called again. Second, an appendItems or refreshList arriving between onDestroyView and onViewCreated reaches neither the adapter nor onLoadFailed, while the appended items still show up in the next view. Third, a first open still calls start exactly once.

@@ -34,17 +34,24 @@
     private HJDetailContract.Presenter presenter;
 
     /**
-     * Created in onCreate and handed to the adapter, which then changes only through setData and
-     * addData.
+     * Everything the grid shows so far, created in onCreate and kept by the fragment itself: a
+     * refresh result replaces it and a load-more result is appended to it, even while there is no
+     * view. Each new adapter starts from a copy of it, so a recreated view shows the same items.
      */
     private List<ItemImageBean> items;
+
+    /**
+     * True from onViewCreated until onDestroyView. While it is false, results only update items
+     * and never reach the adapter or the load state of a view that is gone.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = new FunDaoImpl();
-        // The presenter is built in onCreate, so it outlives view recreation. It is started in
-        // each onViewCreated and destroyed in onDestroy.
+        // The presenter is built in onCreate, so it outlives view recreation. It is started from
+        // onViewCreated only while nothing has been loaded yet, and destroyed in onDestroy.
         presenter = new HJDetailPresenter(dao, this);
         items = new ArrayList<>();
     }
@@ -55,14 +62,22 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         setPullMode(PtrFrameLayout.Mode.BOTH);
-        // Starting after the layout manager and pull mode are set ensures results arrive at a
-        // ready list.
-        presenter.start();
+        viewReady = true;
+        if (items.isEmpty()) {
+            // Starting after the layout manager and pull mode are set ensures results arrive at a
+            // ready list.
+            presenter.start();
+        } else {
+            // The adapter was rebuilt from the kept items in initAdapter, so the grid is already
+            // filled and only the loading state has to be finished.
+            onLoadComplete(true, true);
+        }
     }
 
     @Override
     protected void initAdapter() {
-        adapter = new ItemImageAdapter(items);
+        // The adapter gets its own copy so that items has the fragment as its only writer.
+        adapter = new ItemImageAdapter(new ArrayList<>(items));
         adapter.setOnItemClickListener(new ItemImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemImageBean bean) {
@@ -104,12 +119,17 @@
     @Override
     public void showItems(boolean refresh, List<ItemImageBean> list) {
 
-        // Only a refresh result replaces the adapter data; with refresh false the list stays
-        // untouched and just the load state is finished.
+        // Only a refresh result replaces the kept items and the adapter data; with refresh false
+        // the list stays untouched and just the load state is finished. Without a view only the
+        // kept items are updated.
         if (refresh) {
-            adapter.setData(list);
-            onLoadComplete(true, true);
-        } else {
+            items.clear();
+            items.addAll(list);
+            if (viewReady) {
+                adapter.setData(list);
+                onLoadComplete(true, true);
+            }
+        } else if (viewReady) {
             onLoadComplete(true,false);
         }
     }
@@ -121,32 +141,48 @@
 
     @Override
     public void refreshList() {
-        onLoadFailed(true, true);
+        if (viewReady) {
+            onLoadFailed(true, true);
+        }
     }
 
     @Override
     public void loadMoreList() {
-        onLoadFailed(true, false);
+        if (viewReady) {
+            onLoadFailed(true, false);
+        }
     }
 
     @Override
     public void loadMore() {
-        onLoadFailed(false, true);
+        if (viewReady) {
+            onLoadFailed(false, true);
+        }
     }
 
     @Override
-    public void appendItems(boolean isLoadMore, List<ItemImageBean> items) {
-        // Only when isLoadMore is true are the items appended; otherwise only the load-more state
-        // is finished.
+    public void appendItems(boolean isLoadMore, List<ItemImageBean> newItems) {
+        // Only when isLoadMore is true are the items appended, to the kept items and to the
+        // adapter; otherwise only the load-more state is finished. Without a view only the kept
+        // items are updated.
         if (isLoadMore) {
-            adapter.addData(items);
-            onLoadComplete(false, true);
-        } else {
+            items.addAll(newItems);
+            if (viewReady) {
+                adapter.addData(newItems);
+                onLoadComplete(false, true);
+            }
+        } else if (viewReady) {
             onLoadComplete(false, false);
         }
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
